Cascade only spins when the spin button is clicked, so a player who wants many rounds at the same stake has to click once per round and wait through every animation in between. Add an auto-spin toggle next to the spin button. While it is on, a new round should start by itself shortly after each round ends, leaving the result briefly readable. It should stop when the player switches it off, closes the screen, a spin fails or times out, or the balance no longer covers the bet. It must never start a round the player cannot afford.

Today the only way into a round is `trySpin`, reached from `clickGame` when the click lands on the spin button's rectangle. `trySpin` refuses while `busy()` is true, checks `coins() < bet()` and otherwise sends `CascadeSpinC2S`. When the animation runs out, `beginStep` calls `finishRound`, which shows the win or lose text and sends `SpinDoneC2S`. Then the screen sits idle until the next click. Nothing remembers that the player wants to keep going.

I want an on/off state that outlives a single round and a short countdown after each round. The natural trigger point is the idle tick. `method_25393` currently returns straight away when `phase == PH_IDLE`. That branch can count down a delay and call `trySpin` once it reaches zero. Reusing `trySpin` matters. It already carries the affordability check, the "not enough" message, the reset of `fast`, the discard of any stale cascade result and the send. An auto round is therefore exactly the same as a clicked one, and the coin check cannot be skipped.

`finishRound` arms the countdown, and only when auto is on. I set the pause to 20 ticks. The win or lose text from `setResult` stays on screen long enough to read. The pause probably also gives the server's coin update, which follows `SpinDoneC2S`, time to arrive before `trySpin` compares `coins()` with `bet()`. Putting the delay in `finishRound` instead of inside `beginStep` keeps the one end-of-round place as the one place that decides what happens next.

Auto-spin has to stop itself in a few situations. If `trySpin` returns without setting `waiting`, the spin did not start. That covers too few coins, where `trySpin` has already shown `brarorex.not_enough`, and a null player. In both cases I switch auto off so it doesn't retry every tick. The waiting branch has three failure exits: `waitExpired`, a server error from `takeError`, and the catch around `takeCascadeResult`. Each one also clears auto, because repeating a request that just failed is not what the player asked for. `method_25432` clears auto unconditionally before its existing mid-round cleanup. A later screen cannot inherit the flag anyway, since it is per instance, but clearing it keeps a removed screen from ticking into another spin.

For the control I considered a key binding or a modifier on the spin button. A visible toggle is clearer, and it fits the existing helpers: `drawButton` for drawing and `hover` for the hit test. The spin button spans `bx = gx + 21` to `gx + 171` at `by = areaY + 204`. A 36-pixel button placed 6 pixels to its right ends at `gx + 213`. That stays clear of the right panel, which starts at `areaX + 14 + GRID_W + 26`, that is `gx + 218`. The label is the short fixed tag "AUTO", much like the "x" badge text the grid draws. Its colours switch between a green fill when on and the same grey the disabled spin button uses when off, so the state is readable at a glance.

The click order in `clickGame` matters. The spin button is tested first, then the auto button. Only after both does the "click anywhere while animating sets `fast`" rule apply. Otherwise a click on the auto button during a round would be swallowed as a skip. The toggle works whether or not the screen is busy. Switching it on while idle spins at once, and if that spin cannot start, auto drops back off. Switching it on mid-round just lets `finishRound` arm the countdown. Switching it off mid-round or during the pause means the idle branch never calls `trySpin` again. The comment above the shared rectangle says the rectangle must match the drawn spin button, and it now has to cover both buttons, so I reword it.

A few edge cases. Clicking spin by hand during the pause simply starts that round early, and `finishRound` re-arms the pause afterwards. The bet used is whatever `bet()` returns at that moment. Since `busy()` is false during the pause, the player can still change stake between auto rounds, as between manual ones. `fast` is reset by `trySpin` each round, so a skip click speeds up only the round it was made in. The countdown uses pre-decrement with `<= 0`, so a leftover zero or negative value still fires on the next idle tick instead of wrapping.

Take a bet of 10 with 25 coins and no wins. Today the player clicks, watches the round end with the lose text, and nothing more happens until the next click. With auto on, the first click on AUTO spins immediately. About 20 ticks after that round ends, a second round starts on its own with the balance at 15. After the second round the balance is 5, so the next `trySpin` shows the not-enough message and auto switches off. No third round is sent.

A test should pin down a few behaviours. A finished round with auto on leads to exactly one new `CascadeSpinC2S` after the pause. An unaffordable bet turns auto off and sends nothing. A timeout or server error clears auto. Removing the screen clears it too. A click on the auto button during a round changes the toggle and leaves `fast` as it was. The existing screen test probably only instantiates the class, so it keeps compiling, and the constructor is unchanged.

@@ -49,6 +49,12 @@
     private int fallTicks = 9;
     private int spinSeed = 1;
 
+    // Auto-spin: when on, a new spin starts AUTO_PAUSE ticks after each round ends, until it is
+    // switched off, the screen closes, a spin fails or coins run short.
+    private static final int AUTO_PAUSE = 20, AUTO_W = 36;
+    private boolean auto = false;
+    private int autoDelay = 0;
+
     public CascadeScreen(class_746 player, CasinoScreen parent) {
         super("Cascade", player, parent);
         // Filler grid from a fixed seed, shown before the first spin.
@@ -66,6 +72,8 @@
     @Override protected boolean busy() { return waiting || phase != PH_IDLE; }
 
     @Override public void method_25432() {
+        // Auto-spin never keeps running once the screen is removed.
+        auto = false;
         // Release the server's cascade round if the screen is removed mid-round.
         if (waiting || phase != PH_IDLE) {
             waiting = false;
@@ -99,10 +107,11 @@
 
     @Override public void method_25393() {
         if (waiting) {
-            if (waitExpired()) { waiting = false; waitTimeout(); return; }
+            if (waitExpired()) { waiting = false; auto = false; waitTimeout(); return; }
             String err = ClientCasinoState.takeError();
             if (err != null) {
                 waiting = false;
+                auto = false;
                 setResult(t(err), 0xFFFF5555);
                 return;
             }
@@ -111,13 +120,22 @@
                 res = ClientCasinoState.takeCascadeResult();
             } catch (Throwable ignored) { // a failing result read ends the wait as a loss
                 waiting = false;
+                auto = false;
                 setResult(t("brarorex.cascade.lose"), 0xFFFF5555);
                 return;
             }
             if (res != null) { waiting = false; startAnimation(res); }
             return;
         }
-        if (phase == PH_IDLE) return;
+        if (phase == PH_IDLE) {
+            // Auto-spin counts down the pause after a round, then spins. A spin that cannot start
+            // (too few coins) switches auto-spin off; trySpin has already said why.
+            if (auto && --autoDelay <= 0) {
+                trySpin();
+                if (!waiting) auto = false;
+            }
+            return;
+        }
 
         phaseTicks++;
         // Divisor for the flash, fall and pause durations. From the sixth step (index 5) it is 2:
@@ -249,6 +267,9 @@
         // Tells the server the round is finished. The same message is sent when the screen closes
         // mid-round.
         CasinoClientNet.send(new CasePayloads.SpinDoneC2S());
+        // With auto-spin on, the next round starts after a short pause that leaves the result
+        // readable and gives the coin balance time to update.
+        if (auto) autoDelay = AUTO_PAUSE;
     }
 
     private void gridCopy(int[] src) {
@@ -272,6 +293,10 @@
         String label = busy() ? t("brarorex.cascade.spinning") : t("brarorex.cascade.spin");
         drawButton(ctx, bx, by, bw, bh, label, mouseX, mouseY,
             can ? 0xFF7C3AED : 0xFF3A3A3A, can ? 0xFFFFFF : 0xFF999999);
+        // auto-spin toggle to the right of the spin button
+        int ax = bx + bw + 6;
+        drawButton(ctx, ax, by, AUTO_W, bh, "AUTO", mouseX, mouseY,
+            auto ? 0xFF2F9E44 : 0xFF3A3A3A, auto ? 0xFFFFFF : 0xFFCCCCCC);
         if (busy()) {
             drawCentered(ctx, t("brarorex.cascade.skip"), gx + GRID_W / 2, by + bh + 4, 0xFF777777);
         }
@@ -443,10 +468,21 @@
     @Override
     protected boolean clickGame(double mouseX, double mouseY, int button) {
         int gx = areaX + 14;
-        // This rectangle must match the spin button drawn in renderGame, or clicks and the drawn
-        // button fall out of step.
+        // These rectangles must match the spin and auto buttons drawn in renderGame, or clicks and
+        // the drawn buttons fall out of step.
         int bw = 150, bh = 26, bx = gx + GRID_W / 2 - bw / 2, by = areaY + 204;
         if (hover((int) mouseX, (int) mouseY, bx, by, bw, bh)) { trySpin(); return true; }
+        // The auto toggle works at any time. Switching it on while idle spins at once; switching
+        // it off mid-round lets the current round finish and starts no new one.
+        if (hover((int) mouseX, (int) mouseY, bx + bw + 6, by, AUTO_W, bh)) {
+            auto = !auto;
+            CasinoSounds.click();
+            if (auto && !busy()) {
+                trySpin();
+                if (!waiting) auto = false;
+            }
+            return true;
+        }
         // A click outside the button while animating sets fast mode. Clicks while still waiting
         // for the server are not consumed.
         if (busy() && !waiting) { fast = true; CasinoSounds.click(); return true; }
